The settings-list test only checks the interval and battery rows starting from their defaults and after one click. It never checks that a value saved earlier shows when the list is built. It also never checks that the battery row switches back on a second click. A list that ignored stored values, or a one-way battery switch, would pass today. Both cases should be covered.

Today intervalLanguageAndPopUpRows builds SettingExpand on empty preferences. It reads the interval row as "15", picks the third dialog entry and sees "45" both in noti_interval and in the row. It then clicks the battery row once and sees battery_box go from 0 to 1 and the label from "on" to "off". So every value check either starts from the defaults or comes right after a click in the same activity. A list that always drew its defaults when first built, and only refreshed a row after it handled a click, would pass. Such a list would show a stale value each time the user reopened settings. The battery side has a second gap. The comment calls the click a flip, but only one direction is ever used. A row that always wrote 1 would look fine.

I want two additions, both about rows matching stored state. First, the existing test clicks the battery row a second time and expects battery_box back at 0 with the label "on". That shows the row is a real toggle in the same activity. Second, a new test seeds noti_interval with "45" and battery_box with 1 through prefs() before building SettingExpand. It expects the rows to read "45" and "off" with no click at all. It then clicks the battery row once and expects 0 and "on". That shows the toggle starts from the stored value and not from an assumed default.

I considered re-picking an interval entry in the seeded test. The only mapping the file states is that index 2 gives "45", which is already the seeded value, so that would prove little. Leaving the language row out of the new test keeps it clear of the locale switch and the MainActivity restart that the existing test already covers.

The seeding uses commit() so the values are on disk before the activity reads them. prefs() opens the same file that androidx PreferenceManager names as the default. The screen probably reads through that file, as the existing assertions suggest. Robolectric resets preferences between tests, so the seeded values do not leak into the other tests. The extra clicks in the existing test go before the language steps. The language part only looks at the locale, the stored language and the started intent, so it is unaffected. After the second click getInt("battery_box", 0) reads 0 whether the screen writes 0 or removes the key. Either way the stored meaning is "on".

With empty preferences, the existing test now sees battery_box go 0, then 1, then 0, with labels "on", "off", "on". With noti_interval "45" and battery_box 1 stored beforehand, the fresh list shows "45" and "off". One click then leaves battery_box at 0 and the label at "on". Under the present tests, a list that ignored storage on startup would go unnoticed. Under the new ones it would show "15" and "on" at once and fail.

@@ -85,6 +85,10 @@
         clickRow(list, 0, 2);
         assertEquals(1, prefs().getInt("battery_box", 0));
         assertEquals("off", rowValue(list, 0, 2));
+        // A second click flips it back, so the row is a toggle rather than a one-way switch.
+        clickRow(list, 0, 2);
+        assertEquals(0, prefs().getInt("battery_box", 0));
+        assertEquals("on", rowValue(list, 0, 2));
 
         // Index 0 switches the activity's locale to Korean; index 2 stores "system" and brings
         // back the device's first locale.
@@ -104,6 +108,21 @@
     }
 
     @Test
+    public void rowsShowStoredValuesWhenOpened() {
+        // Values saved earlier must be read when the list is built, not only redrawn after a
+        // click in the same activity.
+        prefs().edit().putString("noti_interval", "45").putInt("battery_box", 1).commit();
+        SettingExpand settings = Robolectric.buildActivity(SettingExpand.class).setup().get();
+        ExpandableListView list = settings.findViewById(R.id.expandable_list);
+        assertEquals("45", rowValue(list, 0, 1));
+        assertEquals("off", rowValue(list, 0, 2));
+        // The battery toggle starts from the stored 1, so one click turns it back on.
+        clickRow(list, 0, 2);
+        assertEquals(0, prefs().getInt("battery_box", 0));
+        assertEquals("on", rowValue(list, 0, 2));
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreens() {
         SettingExpand settings = Robolectric.buildActivity(SettingExpand.class).setup().get();
         ExpandableListView list = settings.findViewById(R.id.expandable_list);
